When a screen holding several of these spinner fields is recreated, for example on rotation, the fields do not keep their own selections: they can all come back showing the choice of the last one. A field whose items arrive only after the state has been restored falls back to the hint, and the user's answer is lost.

Each field should bring back its own choice, also when its items are set later. If the choice no longer fits the items, show the hint. A field saved without a choice should leave the screen's own selection alone. An open list may come back closed.

The view has no state handling of its own, so it relies on what the platform does by default. By default a ViewGroup passes the save call on to its children, and each child with an id writes its state into one shared SparseArray, keyed by that id. The inner Spinner therefore saves its position under its own id, not under the id of the field around it.

That is where the collision comes from. The init block inflates ViewProfileSpinnerFieldBinding into the view, so every instance contains a spinner from the same layout. Since the binding exposes it as binding.spinner, that spinner has an id, and the id is the same in every instance. I know that the personal details screen has at least two of these fields, fitnessLevel and gender, so the collision affects a real screen.

Take two fields with 3 items each, where the first has position 0 selected and the second has position 2. Under the present code both spinners write to the same key, and the second write replaces the first. On restore both spinners read that one entry, so both show position 2. With the new code each field writes its own entry under its own id, and they come back as 0 and 2.

The second loss is in setItems. It assigns a new ItemsAdapter and then always selects binding.spinner.count - 1, which is the hint. If a state with position 1 is restored before the items exist, and setItems then receives 3 items, count is 4 and position 3 is selected. The restored 1 is gone. It should be selected in that case, because the user did choose it.

I make the field the owner of the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer take part in either direction. Doing only the save side would not be enough, because the spinner could still pick up an entry that some other view has stored under the same id.

An alternative is to give each inner spinner a generated id. Such an id would have to be the same after recreation to be of any use, and the generated binding probably looks the spinner up by its layout id. Another alternative is to let every screen save the positions itself, but then each screen has to repeat the work, and the hint row is a detail that this view should keep to itself. Saving in the view solves the problem once.

For the saved value I do not use the raw spinner position. The hint sits at the last index, so its number depends on the length of the list: with 3 items it is 3, and in a list of 5 items the same 3 would be a real item. I save UNSET_POSITION, which is -1, whenever the current position is not a real item. This matches the meaning that -1 already has in the selectedItemPosition setter.

On restore there are three cases. A saved -1 does nothing, because setItems already starts on the hint, and if the screen has meanwhile selected a value from its own data, an empty answer should not overwrite it. If the spinner already has an adapter, the position is applied at once. If it has none, the position goes into pendingPosition and waits for setItems.

setItems then passes pendingPosition to selectItemOrHint. In the normal case pendingPosition is -1, so the result is the hint, as today. If a position is waiting and lies inside the new list, it is selected. If the list has become shorter and the position falls outside it, the hint is shown, which is more honest than selecting some other item. The waiting position is used for the first list only, so a later setItems call starts on the hint again.

The selectedItemPosition setter clears pendingPosition before it selects anything. This gives an explicit assignment by the screen priority over an old restored value, and it also means that setItems uses up the waiting value, because it goes through the same setter. The argument is read before the setter runs, so clearing the field there does not lose the value that is being applied. What the setter passes to setSelection is unchanged: -1 still becomes count - 1, and any other value goes through as it is.

There is also the case where the screen is recreated twice before the items arrive. The spinner then has no adapter and no useful position, so positionToSave returns pendingPosition in that situation. Without this, the second recreation would save -1 and the choice would be lost after all.

A restored real item is reported to selectListener like any other selection made in code, as long as the view is attached. I keep it that way on purpose, because a screen that builds its form data from the listener needs to hear about the restored value. The condition in onItemSelected moves into isItemPosition, which also checks the lower bound. For the positions that a spinner reports there, which are never negative, the answer is the same as before. The KDoc of selectListener now says that restored positions are reported.

Two side effects need to be accepted. The platform spinner also remembers whether its drop-down was open, and since its own state is no longer saved, an open list comes back closed. I could store the spinner's whole state to avoid this, but that state carries the raw position too, which is the value I want to stay away from. Also, a field without an id saves nothing at all, which is the usual rule for Android views. The two fields on the personal details screen are looked up by id, so they are covered.

A test should place two fields with different ids in one parent, select 0 and 2, call saveHierarchyState, and restore into a fresh pair, expecting 0 and 2. A second test should restore position 1 before setItems with 3 items and expect 1, then call setItems again and expect the hint at 3. Further cases are a restored 2 with a list of 2 items, which must give the hint, and a field saved unset whose new instance already has position 1 selected, which must stay at 1. Writing SavedState to a Parcel and reading it back through CREATOR is worth one more case, since an in-memory restore never runs that code.

@@ -2,13 +2,19 @@
  * Shows a titled spinner whose list always ends with an extra empty item that serves as a hint
  * placeholder. setItems builds ItemsAdapter, which appends that item. The adapter shows it as hint
  * text in the closed spinner and collapses it in the drop-down. setItems then selects it, so the
- * field starts unset. Selection events reach selectListener only for real items, and only while
- * the view is attached to a window.
+ * field starts unset, unless a restored selection is waiting for the items. Selection events reach
+ * selectListener only for real items, and only while the view is attached to a window.
+ *
+ * The view saves the selection under its own id and keeps the inner spinner out of the saved
+ * hierarchy, because all instances inflate the same layout and so share the spinner's id.
  */
 package tech.torravel.walkfit.ui.settings.base_edit_profile.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,7 @@
 
     /**
      * Receives indices into the list passed to setItems; the hint position is never reported.
+     * A selection brought back from saved state is reported like any other.
      */
     var selectListener: ((position: Int) -> Unit)? = null
 
@@ -41,7 +48,11 @@
     var selectedItemPosition: Int
         get() = binding.spinner.selectedItemPosition
         set(value) {
-            binding.spinner.setSelection(if (value == -1) binding.spinner.count - 1 else value)
+            // An explicit selection outranks a restored one that still waits for its items.
+            pendingPosition = UNSET_POSITION
+            binding.spinner.setSelection(
+                if (value == UNSET_POSITION) binding.spinner.count - 1 else value
+            )
         }
 
     var title: CharSequence?
@@ -55,6 +66,12 @@
      * the root; internal visibility lets code in the same module read it.
      */
     internal var onClickListener: OnClickListener? = null
+
+    /**
+     * Position restored before any items were set; the next setItems call uses it up.
+     * UNSET_POSITION if nothing is waiting.
+     */
+    private var pendingPosition: Int = UNSET_POSITION
 
     init {
         binding = ViewProfileSpinnerFieldBinding.inflate(LayoutInflater.from(context), this)
@@ -90,7 +107,7 @@
             ) {
                 // The last position is the hint placeholder, so selecting it is not forwarded,
                 // including when setItems selects it in code.
-                if (position < binding.spinner.count - 1) {
+                if (isItemPosition(position)) {
                     selectListener?.invoke(position)
                 }
             }
@@ -107,6 +124,35 @@
         binding.spinner.onItemSelectedListener = null
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Skips the children: their ids repeat in every instance, so their states would overwrite
+        // each other in the shared container.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), positionToSave())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        when {
+            // Nothing was chosen, so whatever is selected by now stays.
+            state.position == UNSET_POSITION -> Unit
+            binding.spinner.adapter == null -> pendingPosition = state.position
+            else -> selectItemOrHint(state.position)
+        }
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
     }
@@ -115,15 +161,35 @@
         binding.spinner.adapter = ItemsAdapter(
             context, R.layout.item_profile_settings_spinner_item, items
         )
-        // Starts on the hint so no real item looks chosen; the position filter in onItemSelected
-        // ignores this selection.
-        selectedItemPosition = binding.spinner.count - 1
+        // Starts on the hint so no real item looks chosen, unless a restored position was waiting
+        // for these items. The position filter in onItemSelected ignores the hint.
+        selectItemOrHint(pendingPosition)
     }
 
     fun setItemsByStringRes(itemsRes: List<Int>) {
         // Resolves each resource id to its string in list order, so positions match itemsRes
         // indices.
         setItems(itemsRes.map { context.getString(it) })
+    }
+
+    /**
+     * True for the positions of real items, false for the hint and for UNSET_POSITION.
+     */
+    private fun isItemPosition(position: Int): Boolean =
+        position in 0 until binding.spinner.count - 1
+
+    private fun selectItemOrHint(position: Int) {
+        selectedItemPosition = if (isItemPosition(position)) position else UNSET_POSITION
+    }
+
+    /**
+     * The hint is saved as UNSET_POSITION, because its index depends on the number of items.
+     */
+    private fun positionToSave(): Int {
+        // Without items a restored position may still be waiting and must survive another save.
+        if (binding.spinner.adapter == null) return pendingPosition
+        val position = binding.spinner.selectedItemPosition
+        return if (isItemPosition(position)) position else UNSET_POSITION
     }
 
     /*
@@ -164,7 +230,42 @@
         }
     }
 
+    /**
+     * Holds the index of the selected real item, or UNSET_POSITION.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Stands for "no real item selected" in selectedItemPosition and in the saved state.
+         */
+        private const val UNSET_POSITION = -1
+
         /**
          * Used in init, negated, as the drop-down's horizontal offset in dp.
          */
